Opening the alter-table dialog is meant to load the schema list in the background, but the list is fetched again on the event dispatch thread just before the listener is told, so a slow database freezes the window. Each request made before the list arrives also starts its own load. We want one background fetch that answers everyone waiting, with nothing fetched on the dispatch thread. Cancelling the dialog should drop requests still waiting. A request without a listener should simply load the list. If a load fails, a later request should retry and also answer those left waiting.

The comment in getSchemas says the load runs at lowest priority so that it does not compete with the UI. The code does not hold to that. The anonymous Thread has a single run method that does two jobs, fetching and notifying, and the fetch comes first, with no condition around it. The loader thread runs it once, finds it is not on the dispatch thread, and passes the same object to invokeLater. When the dispatch thread then calls run, the assignment from getChildren("Schemas") happens a second time, and only after that is the listener called.

So the actionCalled flag protects the notification but not the fetch. If getChildren goes to the database each time, the window stalls for as long as the query takes, which is the very thing the thread is there to avoid. It may be that getChildren keeps its own copy and the second call is cheap, which has to be checked, but this model should not depend on that.

The second weakness is that the only thing the method looks at is whether schemas is null. Nothing records that a load is already under way. Suppose two parts of the dialog ask with listeners L1 and L2 before the first answer is in. Both see null, both start a thread, and each thread fetches twice. That makes four calls to getChildren, two of them on the dispatch thread, and each one replaces the vector in schemas, so an early reader may hold a different object from a late one.

With the new shape the same two calls give a different picture. The first call queues a request for L1 and starts a loader. The second finds schemas still null but a loader present, so it only queues a request for L2. Both calls return null, as they do today. The loader calls getChildren once, stores the result, and posts both requests to the dispatch thread, where L1 and L2 each receive an event with id 1001 and command "schemas_ready". A third call after that returns the stored vector directly and queues nothing.

The smallest cure would be to move the fetch inside a check for the dispatch thread. That removes the freeze but leaves the duplicate threads, and it keeps one run method whose meaning depends on which thread calls it. I prefer to separate the two jobs: a loader that only fetches and stores, and a small request object that only delivers. Neither then needs to ask which thread it is on.

I post one runnable per request and avoid a single runnable that walks all the listeners. Today each listener has its own runnable, so an exception thrown by one does not stop another from being told. A shared loop would lose that isolation. It also keeps the current count: a listener that asks twice before the list arrives is told twice, once for each request.

The list of waiting requests also serves as the lock for the loader reference and for storing the result. The delicate moment is the end of a load. Storing the vector, clearing the loader reference and posting the requests must happen in one synchronized block. If the loader reference were cleared in a later block, a call arriving in between, after a load that returned null, could join a loader that has already posted its answers, and its listener would be left waiting.

A failing load needs its own thought. Today an exception from getChildren ends the loader thread, schemas stays null, and the next call starts over. Once there is a reference saying that a load is running, an exception could leave it set for good and block every retry. The finally block therefore clears it, but only if it still points at this loader, since after a successful finish another loader may already have taken its place. The exception itself still travels out of run as it does now.

Requests that were waiting on a failed load stay in the list. Today such a listener never hears anything. Keeping them means that the next call to getSchemas, whoever makes it, starts a fresh load that answers the old requests along with the new one. I considered sending the ready event on failure, but a listener that reacts by asking again would then probably start another doomed load straight away, and the event would claim something untrue.

Cancelling is the other end of a request's life. At present setCancelled only records the flag, so a listener can be told about schemas after the user has dismissed the dialog. TableInfo already calls setCancelled(true), so clearing the waiting requests there takes no new call from anyone. A request that has been posted but not yet run is covered as well, because it must remove itself from the list before it calls its listener, and it returns quietly when it is no longer there.

As an example, L1 asks, the load begins, and setCancelled(true) arrives before it ends. Under the present lines L1 still gets its event. Under the new ones the list is empty when the loader finishes, so the vector is stored and nobody is called. I clear only what is waiting at that moment and do not refuse later requests. A model that is marked cancelled and then asked again still answers, and setCancelled(false) does no more than set the flag, as today.

A null listener currently gets as far as the dispatch thread and fails there with a NullPointerException after both fetches. Such a call has one sensible meaning, which is to load the list ahead of time, so it now queues no request and only makes sure that a load is running. When getChildren itself returns null the behaviour stays as it is: the listener is told, and a further call loads again.

Several details stay fixed on purpose. The event id and command text keep their values but gain public names, so that a listener can compare against them without repeating the literals. The event source is still the loader thread object, and the thread keeps its name and minimum priority. The schemas field stays open to the package under the same name; I make it volatile because code in the package could read it without the lock. The EventQueue import has no further use, and the opening comment needs to describe the shared load and the effect of cancelling.

A test should use a database whose getChildren blocks until released, counts its calls and records the calling thread. Two requests before release should give a count of one, no call on the dispatch thread, and one event per listener on the dispatch thread. Further cases should cover cancelling before release and cancelling after posting, a first load that throws followed by a second that answers both listeners, a null listener, and a request from inside actionPerformed, which should get the vector at once because it is stored before the requests are posted.

@@ -2,8 +2,9 @@
  * Backs an alter-table dialog by wrapping the table in an AlterTableCommandModel and tracking the
  * dialog's state around it. That state is which optional pages are enabled, the edited table name,
  * and the browse-only, MVS and cancelled flags. Database, partitioning and federation answers are
- * read through the command model's table and wrapper. The schema list loads lazily on a
- * low-priority thread that notifies a listener on the event dispatch thread. getScriptIterator
+ * read through the command model's table and wrapper. The schema list loads lazily on one
+ * low-priority thread, and every listener that asked in the meantime is told on the event
+ * dispatch thread, unless the dialog is cancelled first. getScriptIterator
  * wraps the alter statement and comment models between a connect and a reset, and yields nothing
  * when neither is present.
  */
@@ -21,11 +22,11 @@
 import calbefen.command.AlterTableCommandModel;
 import calbefen.command.TablePageCommandInterface;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +49,11 @@
     * Length of optionalFunction, so valid page ids are 0 through 6.
     */
    public static final int OPTIONAL_FUNCTION_COUNT = 7;
+   /**
+    * Id and command of the ActionEvent sent to a getSchemas listener once the list is loaded.
+    */
+   public static final int SCHEMAS_READY_ID = 1001;
+   public static final String SCHEMAS_READY_COMMAND = "schemas_ready";
    //-----------------------------------------------------
    // enabled state of each optional page
    private boolean[] optionalFunction;
@@ -56,9 +62,18 @@
    private boolean mvs;
    private String newTableName;
    /**
-    * Null until a loader thread started by getSchemas has stored the database's children.
-    */
-   GenericObjectVector schemas;
+    * Null until the loader started by getSchemas has stored the database's children. Volatile
+    * because code in this package can read it without holding the lock.
+    */
+   volatile GenericObjectVector schemas;
+   /**
+    * The SchemaRequests not yet answered. Also the lock for schemaLoader and for storing schemas.
+    */
+   private final List schemaRequests;
+   /**
+    * The load in progress, or null when none is running.
+    */
+   private SchemaLoader schemaLoader;
    private boolean canned;
 
    public AlterTableUIModel(Table table)
@@ -113,6 +128,9 @@
 
       this.fBrowseOnly = fBrowseOnly;
 
+      // no one is waiting for the schema list yet
+      schemaRequests = new ArrayList();
+
       cmdModel.setWrapper(serverName);
    }
 
@@ -150,44 +168,32 @@
       return getDatabase();
    }
 
+   /**
+    * Returns the schema list once it is loaded. Until then returns null, and the listener later
+    * receives one ActionEvent for each such call, on the dispatch thread, with SCHEMAS_READY_ID
+    * and SCHEMAS_READY_COMMAND. Calls made during a load wait for that load. A null listener only
+    * makes sure that the list is being loaded.
+    */
    public GenericObjectVector getSchemas(ActionListener listener)
    {
-     // Returns null while loading: the first call starts the loader and returns null, and the
-     // listener later receives an ActionEvent with id 1001 and command "schemas_ready". Once
-     // loaded, the cached vector is returned directly.
-     final ActionListener schemaListener = listener;
-     GenericObjectVector ret = null;
-      if (schemas == null)
-      {
-         final Thread th = new Thread()
-         {
-            boolean actionCalled = false;
-            public void run()
-            {
-               schemas =
-                  ((DB2UDBObject)getDatabase()).getChildren("Schemas");
-               // The first run happens on the loader thread and re-posts the same Runnable with
-               // invokeLater. That second run, on the dispatch thread, sets actionCalled and calls
-               // the listener, so the listener is called only on the dispatch thread.
-               if (!actionCalled)
-               {
-                  if (EventQueue.isDispatchThread()) {
-                     actionCalled = true;
-                     schemaListener.actionPerformed(new ActionEvent(this, 1001, "schemas_ready"));
-                  } else {
-                     SwingUtilities.invokeLater(this);
-                  }
-               }
-            }
-         };
-         th.setName("TableUIModel_Schema_Loader");
-         // Lowest priority, so the load does not compete with the UI.
-         th.setPriority(Thread.MIN_PRIORITY);
-         th.start();
-      } else {
-          ret = schemas;
-      }
-      return ret;
+      synchronized (schemaRequests)
+      {
+         if (schemas == null)
+         {
+            if (listener != null)
+            {
+               schemaRequests.add(new SchemaRequest(listener));
+            }
+            if (schemaLoader == null)
+            {
+               SchemaLoader loader = new SchemaLoader();
+               loader.start();
+               // Set only after start, so a thread that fails to start does not block a retry.
+               schemaLoader = loader;
+            }
+         }
+         return schemas;
+      }
    }
 
    public boolean isBrowseOnly()
@@ -252,6 +258,15 @@
    public void setCancelled(boolean isCancelled)
    {
       this.canned = isCancelled;
+      if (isCancelled)
+      {
+         // The dialog is going away, so no one is left to hear about the schemas. A running load
+         // still stores its result, and a later call to getSchemas is still answered.
+         synchronized (schemaRequests)
+         {
+            schemaRequests.clear();
+         }
+      }
    }
 
    /**
@@ -283,4 +298,83 @@
 
       return iList.iterator();
    }
+
+   /**
+    * Fetches the schema list once, away from the dispatch thread, and then posts every waiting
+    * request.
+    */
+   private class SchemaLoader extends Thread
+   {
+      SchemaLoader()
+      {
+         setName("TableUIModel_Schema_Loader");
+         // Lowest priority, so the load does not compete with the UI.
+         setPriority(Thread.MIN_PRIORITY);
+      }
+
+      public void run()
+      {
+         try
+         {
+            GenericObjectVector children =
+               ((DB2UDBObject)getDatabase()).getChildren("Schemas");
+            // One block, so no request can join this loader after the others were posted.
+            synchronized (schemaRequests)
+            {
+               schemas = children;
+               schemaLoader = null;
+               for (int i=0; i<schemaRequests.size(); i++)
+               {
+                  ((SchemaRequest)schemaRequests.get(i)).post(this);
+               }
+            }
+         }
+         finally
+         {
+            // Still set only if the fetch failed. The requests stay queued for the next load.
+            synchronized (schemaRequests)
+            {
+               if (schemaLoader == this)
+               {
+                  schemaLoader = null;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * One call to getSchemas that waits for its answer. Each request is posted on its own, so a
+    * listener that throws does not keep the others from being told.
+    */
+   private class SchemaRequest implements Runnable
+   {
+      private final ActionListener listener;
+      private ActionEvent event;
+
+      SchemaRequest(ActionListener listener)
+      {
+         this.listener = listener;
+      }
+
+      void post(Object source)
+      {
+         event = new ActionEvent(source, SCHEMAS_READY_ID, SCHEMAS_READY_COMMAND);
+         SwingUtilities.invokeLater(this);
+      }
+
+      public void run()
+      {
+         synchronized (schemaRequests)
+         {
+            // No longer queued: cancelled after it was posted, or already answered.
+            if (!schemaRequests.remove(this))
+            {
+               return;
+            }
+         }
+         // Called without the lock, since the listener may well call getSchemas again.
+         listener.actionPerformed(event);
+      }
+   }
 }
